Each record in the company home list keeps jobHunterId, tel, avatar and post as bare public fields with no accessors, and the nested resume does the same for post and tagArr. Every other value in these beans goes through getters. Worse, tel, avatar and post are stored both on the record and on its resume, and nothing says which one a screen should show. So each list adapter has to repeat its own "record first, then resume" logic. I want ordinary accessors for all of these values, and record-level reads that pick the resume's copy when the record has none. Existing direct field access and the JSON mapping must keep working unchanged.

Each entry in records is a RecordsEntity. Most of its state is private, and every private field has a plain setter and getter. Five values break that pattern: jobHunterId, seniorResume, tel, avatar and post are public fields. seniorResume already has accessors despite being public. The other four are reached only by naming the field. The nested ResumeEntity shows the same split. tagArr and post are public with no accessors, and the rest are private with the usual pairs. The comments above those fields say this openly: nothing intercepts changes to them, and the copies on the record and on the resume are independent.

The duplication is what makes this more than a style issue. A record carries tel, avatar and post, and so does its resume, under the same names. A screen that shows a candidate's photo or position has to choose which copy to read. If the server fills one copy and leaves the other null or empty, each adapter has to write its own fallback. CompanyOfferHomeListAdapter and CompanyOfferHomeListReqAdapter both take a RecordsEntity in convert, and the two recruiting fragments pull a RecordsEntity out of the adapter data. So at least four places probably make this decision by hand, and they can easily disagree.

I want the bean to own that decision. RecordsEntity will get getTel, getAvatar and getPost. Each returns the record's own value when it has text. Otherwise it returns the resume's value, but only if a resume is present and its value has text. When neither copy has text, the getter returns the record's raw value unchanged, so an empty string stays empty and null stays null. The getter never swaps an empty string for a null from the resume. It also never reaches into a resume that was never set, which matters because getResume stays null until setResume runs.

The check is a small private helper, hasText, which tests for non-null and non-empty. A second helper, withResumeFallback, takes the record's value and the resume's value and applies the rule above. Each getter then passes resume == null ? null : resume.getX() as the second argument. Both helpers are instance methods, not statics. A non-static inner class cannot declare static methods on older Java levels, and I don't want to move helpers into the outer bean, whose Javadoc says nothing is computed there.

Whitespace counts as text in hasText. The beans store values exactly as they arrive, and trimming would be a new interpretation the rest of the file never makes. If a blank-but-spaced tel ever shows up, the record's copy wins. That matches what a direct field read gives today.

jobHunterId gets a plain getter and setter with no fallback. The resume has a userId, but nothing in these lines says the two mean the same thing, and guessing would be wrong. The record also gets setTel, setAvatar and setPost. They write only the record's field and leave the resume alone, just as the existing setters touch only their own fields.

I am deliberately leaving getSeniorResume alone. It already exists and returns the record's field as stored. Callers may rely on that, and giving it a fallback would change what they get today. Its comment still holds: the two seniorResume fields remain separate and nothing copies one to the other. Adding fallbacks only where no getter existed before means no existing call returns anything different.

The public fields stay public. Removing or hiding them would break any adapter or fragment that reads item.tel or item.post directly. The JSON mapping in the CommonApi response is probably Gson, which binds by field name and ignores methods. So adding methods leaves deserialization exactly as it is, with no change to the wire format or to what ends up in each field.

ResumeEntity gets getPost and setPost as plain pass-throughs, which the record's getPost then uses for its fallback. It also gets getTagArr and setTagArr. The field is declared as ArrayList, so only an ArrayList or a subclass could be assigned to it directly. setTagArr accepts any List<String> and stores a new ArrayList copy, or null when given null. That lets a caller pass an immutable or fixed-size list without tripping over the field's type. getTagArr returns the field itself as a List<String>, not a copy, matching how getRecords returns its list by reference. Code that wants ArrayList-specific behaviour can still read the field.

Six comments in the file become false or incomplete and need updating. The file header says every class only stores and returns values, and it will now mention the three fallback getters. The RecordsEntity Javadoc says jobHunterId, tel, avatar and post have no accessors. The comment above the public fields says they have no accessors and are only assigned and read directly. The tel/avatar/post comment calls them independent copies. That is still true of storage, but it should say the getters prefer the record and fall back to the resume. In ResumeEntity, the field-summary comment says tagArr and post have neither accessor, and the tagArr comment says it has no setter. Each of these gets rewritten to describe the new accessors.

Some concrete cases show the difference. Take a record whose tel is "" and whose resume has tel "0101". Today item.tel gives "" and the adapter shows nothing unless it checks the resume itself. With the new getter, getTel returns "0101". Now take a record whose tel is "0202" with the same resume. item.tel and getTel both give "0202", because the record's own value wins. For avatar with the record's value null and resume never set, item.avatar is null today and getAvatar is also null, with no NullPointerException from touching the missing resume.

A test should cover each branch of the fallback for tel, avatar and post. It should check that the record value wins when it has text. It should check that an empty or null record value falls back to a resume value that has text. It should check that an empty record value stays empty when the resume's value is null or empty, and that a missing resume yields the record's value. For setTagArr, it should check that passing a non-ArrayList list stores an ArrayList with equal contents, that later changes to the passed list don't show through, and that null clears the field. One more test should confirm that getSeniorResume still returns the record's raw field even when it is empty and the resume has a value.

There are other directions the code suggests, but I am not taking them here. Typed accessors for the numeric-looking strings such as age and display, and paging helpers over the String current, are separate concerns. Making the inner classes static would also change how they can be instantiated by hand. Here I only complete the accessor surface and settle which copy of a duplicated value the record reports.

@@ -2,7 +2,8 @@
  * Holds a list of records together with total, current, pages and size and a searchCount flag; the
  * Javadoc above the fields shows the JSON keys this shape follows. RecordsEntity is one entry of
  * that list and in turn nests a ResumeEntity, so data is reached as bean, then
- * getRecords().get(i), then getResume(). Every class only stores and returns values, and the
+ * getRecords().get(i), then getResume(). Every class only stores and returns values, except
+ * that RecordsEntity's getTel, getAvatar and getPost fall back to the nested resume, and the
  * nested classes keep nearly every value as a String, including display, age, education and
  * gender, where CompanyGetJobDetailBean uses ints.
  */
@@ -97,10 +98,11 @@
     }
 
     /**
-     * One entry of records; private fields each have a void setter and a getter, while
-     * jobHunterId, tel, avatar and post are public with no accessors and seniorResume is public
-     * yet also has them. As a non-static inner class, creating one by hand needs an enclosing
-     * bean, as in bean.new RecordsEntity().
+     * One entry of records; private fields each have a void setter and a getter. jobHunterId,
+     * seniorResume, tel, avatar and post stay public so existing direct reads and writes keep
+     * working, and they also have accessors; getTel, getAvatar and getPost fall back to the nested
+     * resume when the record's own value is null or empty. As a non-static inner class, creating
+     * one by hand needs an enclosing bean, as in bean.new RecordsEntity().
      */
     public class RecordsEntity {
         /**
@@ -156,18 +158,19 @@
         private String educationValue;
         private String age;
         /**
-         * Public fields with no accessors follow; they are assigned and read directly, so nothing
-         * intercepts changes to them.
+         * Public fields follow; they may still be assigned and read directly, which bypasses the
+         * accessors, so nothing intercepts such changes.
          */
         public String jobHunterId;
         /**
          * seniorResume exists both here and inside ResumeEntity; the two are separate fields and
-         * nothing here copies one to the other.
+         * nothing here copies one to the other. getSeniorResume returns this field as stored.
          */
         public String seniorResume;
         /**
-         * tel, avatar and post also appear in ResumeEntity under the same names, again as
-         * independent copies.
+         * tel, avatar and post also appear in ResumeEntity under the same names and are stored as
+         * independent copies; their getters prefer this record's value and fall back to the
+         * resume's value only when this one is null or empty and the resume's has text.
          */
         public String tel;
         public String avatar;
@@ -241,6 +244,31 @@
             this.age = age;
         }
 
+        public void setJobHunterId(String jobHunterId) {
+            this.jobHunterId = jobHunterId;
+        }
+
+        /**
+         * Writes only this record's tel; the nested resume's tel is left as it is.
+         */
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
+        /**
+         * Writes only this record's avatar; the nested resume's avatar is left as it is.
+         */
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        /**
+         * Writes only this record's post; the nested resume's post is left as it is.
+         */
+        public void setPost(String post) {
+            this.post = post;
+        }
+
         /**
          * Returns the nested object itself, null until setResume runs; callers must check before
          * reading resume fields.
@@ -314,6 +342,53 @@
 
         public String getAge() {
             return age;
+        }
+
+        public String getJobHunterId() {
+            return jobHunterId;
+        }
+
+        /**
+         * Returns this record's tel, or the resume's tel when this one is null or empty and the
+         * resume is set and has a non-empty tel.
+         */
+        public String getTel() {
+            return withResumeFallback(tel, resume == null ? null : resume.getTel());
+        }
+
+        /**
+         * Returns this record's avatar, or the resume's avatar when this one is null or empty and
+         * the resume is set and has a non-empty avatar.
+         */
+        public String getAvatar() {
+            return withResumeFallback(avatar, resume == null ? null : resume.getAvatar());
+        }
+
+        /**
+         * Returns this record's post, or the resume's post when this one is null or empty and the
+         * resume is set and has a non-empty post.
+         */
+        public String getPost() {
+            return withResumeFallback(post, resume == null ? null : resume.getPost());
+        }
+
+        /**
+         * Keeps own when it has text or when fromResume has none, so an empty own value is
+         * returned as it is rather than replaced by null.
+         */
+        private String withResumeFallback(String own, String fromResume) {
+            if (hasText(own) || !hasText(fromResume)) {
+                return own;
+            }
+            return fromResume;
+        }
+
+        /**
+         * True when value is neither null nor empty; whitespace counts as text, as values are
+         * kept exactly as they arrive.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
@@ -350,8 +425,9 @@
 
             private String avatar;
             /**
-             * Private fields below each have a void setter and a getter; tagArr and post are
-             * public with neither, and seniorResume's accessors sit first in the class.
+             * Private fields below each have a void setter and a getter; tagArr and post stay
+             * public for direct access and also have accessors at the end of the class, and
+             * seniorResume's accessors sit first in the class.
              */
             private String cityId;
             private String userId;
@@ -377,7 +453,8 @@
             private String foreignLanguageType;
             /**
              * Declared as ArrayList rather than List, so only an ArrayList or subclass can be
-             * assigned; it has no setter and is read and written directly, null until then.
+             * assigned to the field directly; setTagArr accepts any List and stores an ArrayList
+             * copy, while getTagArr returns the field itself. Null until assigned.
              */
             public ArrayList<String> tagArr;
             private String foreignLanguageRank;
@@ -560,6 +637,29 @@
             public String getForeignLanguageType() {
                 return foreignLanguageType;
             }
+
+            public String getPost() {
+                return post;
+            }
+
+            public void setPost(String post) {
+                this.post = post;
+            }
+
+            /**
+             * Returns the stored list itself, not a copy; null until assigned.
+             */
+            public List<String> getTagArr() {
+                return tagArr;
+            }
+
+            /**
+             * Stores a new ArrayList holding the given tags, so any List may be passed and later
+             * changes to it do not show through; null clears the field.
+             */
+            public void setTagArr(List<String> tagArr) {
+                this.tagArr = tagArr == null ? null : new ArrayList<>(tagArr);
+            }
         }
     }
 }
